A pill reminder's time can only be set by writing its hour and minute fields one by one, and nothing checks the values. A caller holding "07:30" text or a minutes-since-midnight count has to split it by hand. Nothing stops a 25:70 reminder from being built and passed to the native layer. The minutes-since-midnight arithmetic is also written out inline in the comparison. I want the reminder to read and set its time as minutes since midnight and as "HH:mm" text. Out-of-range or malformed input should be rejected without changing the reminder.

Today the reminder is a plain holder. `hour` and `minute` are public ints with no bounds, and every caller writes them directly. The service copies them from its model with `ctx.hour = model.getHour()` and `ctx.minute = model.getMinute()`. The only place the class itself treats the pair as one time of day is `compareTo`. There it computes `this.hour * 60 + this.minute` and `target.hour * 60 + target.minute` twice each, once for the greater-than test and once for the less-than test. The `compareTo` doc speaks of "minutes since midnight", but the class does not expose that value.

That leaves two gaps. First, there is no single place that knows what a valid reminder time is. A reminder built with hour 24 or minute 75 goes straight to `cwsSetPillReminder` unchanged, and what the device does with it is unknown. Second, the common external forms of a time have to be converted by every caller. The stub for the BLE control already formats reminders as `"%02d:%02d"` from `r.hour` and `r.minute`, which shows "HH:mm" is the natural text form.

I want four small public methods on the class. `getMinuteOfDay()` returns `hour * 60 + minute`, exactly the expression `compareTo` uses now. `setMinuteOfDay(int)` accepts 0 up to but not including a new private constant `MINUTES_PER_DAY` (24 * 60) and splits the value into hour and minute. `getTimeText()` formats the time as two-digit hour, colon, two-digit minute. `setTime(String)` parses "H:mm" or "HH:mm", checks hour 0 to 23 and minute 0 to 59, and only then assigns. Both setters throw `IllegalArgumentException` on bad input, with the offending value in the message. They write the fields only after every check passes, so a rejected call leaves the reminder as it was.

I am not replacing the public fields with private ones behind setters. The service assigns them directly, the stub reads them directly, and the native method `cwsSetPillReminder` very probably reads them by name through JNI. Renaming or hiding them would break all three. The new methods sit beside the fields. They are a checked way in and a convenient way out, not a gate. Direct writes stay unvalidated, and the header comment should say only what the new methods guarantee.

For parsing I am avoiding `Integer.parseInt` on the two halves. It accepts a leading sign, so "+7:30" or "-0:30" would pass once the range check ran. Instead, a small private helper walks the characters, returns -1 as soon as it meets anything outside '0' to '9', and otherwise builds the value. Before that, the colon must sit at index 1 or 2 and exactly two characters must follow it. "7:30", "07:30" and "23:59" are accepted. "730", ":30", "7:3", "123:00" and "07:30:00" are rejected. This is stricter than a split on ':' and gives one clear rule. A null argument gets its own message rather than a `NullPointerException` from `indexOf`.

`getTimeText` uses `String.format(Locale.US, ...)` rather than the default locale. Under some default locales `%d` can render non-ASCII digits, and the text is meant to round-trip through `setTime`, which only accepts ASCII digits. That needs `import java.util.Locale`, the only new import; everything else is in `java.lang`. `toString` keeps its default-locale `String.format` calls and its exact output, since I am not touching it.

`compareTo` then reads both minute counts through `getMinuteOfDay()` into two locals and compares them. Because the method returns the same arithmetic with no normalisation, ordering is unchanged, including for out-of-range fields set directly. With 7:30 against 8:05, the current lines compute 450 and 485 and return -1, and the new lines compute the same two numbers and return -1. With two reminders at 9:00 named "A" and "B", both versions fall through to `name.compareTo` and return a negative value. The null-argument result of 1 and the null-name result of 0 are untouched. The doc comment on `compareTo` should name `getMinuteOfDay` so it stays accurate.

Some concrete cases for the new methods. `setTime("7:30")` sets hour 7 and minute 30, after which `getMinuteOfDay()` is 450 and `getTimeText()` is "07:30". `setMinuteOfDay(485)` gives hour 8 and minute 5, and `getTimeText()` returns "08:05". `setMinuteOfDay(1439)` gives 23:59, while `setMinuteOfDay(1440)` and `setMinuteOfDay(-1)` throw. `setTime("24:00")` passes the shape check, yields hour 24, fails the range check and throws with hour and minute unchanged. `setTime("7:3a")` has two characters after the colon, but the helper returns -1 for the minute and it is rejected.

Nothing else in the file has to change. `equals` and `hashCode` rest on `reminderId` and are unaffected. `weekday`, `name`, `name_length`, `url` and the flags keep their defaults. `bRepeatDaily` still starts true. The new constant is private, so it adds nothing to the public surface beyond the four methods. Existing callers compile and behave exactly as before because they never call any of the new methods.

A test should pin down the round trip for every minute of the day. For each m from 0 to 1439, `setMinuteOfDay(m)` then `getTimeText()` then `setTime(...)` on a fresh reminder must give `getMinuteOfDay() == m`. It should also check that each rejected input leaves hour and minute unchanged, and that "+7:30", " 7:30" and "7:30 " are rejected. Finally, it should sort a list of reminders with `compareTo`, including two with equal times and different names, and confirm the order matches what the inline arithmetic produced, so the refactor stays behaviour-neutral.

One remaining question is whether the device accepts anything outside 0 to 23 and 0 to 59 as a special value, such as a disabled slot. I have not found any sign of that in this class. `isEnable` already carries the enabled state, and the stub formats every reminder as an ordinary time, so the standard ranges are probably right. Because the fields remain writable directly, any such special case would still be reachable without going through the new setters.

@@ -1,15 +1,21 @@
 /*
  * Describes one pill reminder: time of day, weekday, name, link and flags. equals and hashCode
  * both rest on reminderId. compareTo orders by time of day and then by name, so two reminders with
- * different ids can still compare as 0.
+ * different ids can still compare as 0. The time of day can also be read or set as minutes since
+ * midnight or as "HH:mm" text; those setters reject out-of-range or malformed values and leave the
+ * fields untouched, while direct writes to hour and minute stay unchecked.
  */
 package com.tortavia.clingsdk.devicemodel;
+
+import java.util.Locale;
 
 /**
  * Pill reminder context
  */
 
 public final class PERIPHERAL_PILL_REMINDER_CONTEXT implements Comparable<Object> {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //获取到的reminder闹钟 时
     public int hour;
@@ -38,6 +44,66 @@
     public boolean bRepeatDaily = true;
 
     public boolean isEnable;
+
+
+    /**
+     * Minutes since midnight for the reminder time, the same value compareTo orders by.
+     */
+    public int getMinuteOfDay() {
+        return this.hour * 60 + this.minute;
+    }
+
+    /**
+     * Sets hour and minute from minutes since midnight, 0 to 1439. Other values throw and leave
+     * the reminder unchanged.
+     */
+    public void setMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        this.hour = minuteOfDay / 60;
+        this.minute = minuteOfDay % 60;
+    }
+
+    /**
+     * Reminder time as "HH:mm", for example "07:30".
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", this.hour, this.minute);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" with hour 0-23 and minute 0-59. Anything else throws and leaves
+     * the reminder unchanged.
+     */
+    public void setTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() - colon - 1 != 2) {
+            throw new IllegalArgumentException("time text must be H:mm or HH:mm: " + text);
+        }
+        int h = parseDigits(text, 0, colon);
+        int m = parseDigits(text, colon + 1, text.length());
+        if (h < 0 || h > 23 || m < 0 || m > 59) {
+            throw new IllegalArgumentException("time text out of range: " + text);
+        }
+        this.hour = h;
+        this.minute = m;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
 
     @Override
@@ -73,7 +139,8 @@
     }
 
     /**
-     * Each time is turned into minutes since midnight: 7:30 gives 450 and 8:05 gives 485, so the
+     * Each time is turned into minutes since midnight with getMinuteOfDay: 7:30 gives 450 and
+     * 8:05 gives 485, so the
      * first returns -1. Equal times fall back to name order. If either name is null the result is
      * 0, and a null argument yields 1.
      */
@@ -84,10 +151,13 @@
         if (o!=null) {
             PERIPHERAL_PILL_REMINDER_CONTEXT target = (PERIPHERAL_PILL_REMINDER_CONTEXT)o;
 
-            if (this.hour * 60 + this.minute > target.hour * 60 + target.minute) {
+            int mine = this.getMinuteOfDay();
+            int theirs = target.getMinuteOfDay();
+
+            if (mine > theirs) {
                 ret = 1;
             }
-            else if (this.hour * 60 + this.minute < target.hour * 60 + target.minute) {
+            else if (mine < theirs) {
                 ret = -1;
             }
             else {
